The two banner slots of the gift player are filled by two near-identical copies of the same code. Showing a fresh message in slot 1 or slot 2 repeats the same null handling, text formatting and image loading. The follow-up handling in the two animation listeners is also duplicated, and it goes through a flag that is set and cleared within one callback. Any fix to how a banner is filled has to be made twice and kept in step. I want one shared path for filling a slot, with simpler follow-up logic and no visible change.

Right now `showNextMessage` takes a message from the general queue and fills either slot 1 or slot 2. Both branches do the same work. Each turns a null uid into "" for `id_1` or `id_2` and sets the name with a null-to-empty fallback. Each writes "送了" plus the gift name, also with a null-to-empty fallback, and writes the count. Each then loads the face and gift image with `GlideUtil.displayRoundImage`. The two branches differ only in which five views they touch and which id field they assign. That is about ten lines copied almost word for word, and any future change to how a fresh banner looks would have to be made in both places.

The follow-up path in `animationListener1` and `animationListener2` is duplicated in the same way. It also has a detour. When the slot's queue is non-empty, the listener polls a message, updates count, gift text and gift image, and sets `ishadSecond1` (or `ishadSecond2`) to true. A separate `if` then tests that flag, clears it, and starts another count zoom, or else releases the slot. The flag is set and consumed in the same callback and never read anywhere else. It just encodes "the queue had something" and turns a plain if/else into two statements joined by a field.

I plan to add one private method that fills a slot from a fresh message and returns the normalized uid. Both branches of `showNextMessage` can then collapse to a single call, with the result assigned to `id_1` or `id_2`. The method takes the message and the name, content, count, face and gift-image views as parameters. I prefer this to a small holder object for each slot's views. A holder would be neater long term, but it changes the field layout that `initView` fills. It would also turn a local cleanup into a restructuring of the whole class. Passing the views keeps every field as it is.

In the current code the id field is assigned first and the views after. In the new code the views are bound first and the uid comes back as the return value. Nothing between those steps reads `id_1` or `id_2`. Everything runs on the main thread inside one call, so the order makes no difference.

The count needs some care. Today it is written as `int count = messageEntity.getGift_count() == 0 ? 0 : messageEntity.getGift_count();`, which always yields the same value as the getter. I will keep it as a plain `int count = messageEntity.getGift_count();` followed by `count + ""`. If the getter returns a primitive, this is identical. If it returns a boxed value, the assignment to `int` still unboxes, just as the ternary did. A null count then still fails in the same place instead of printing "null". I am deliberately not writing `getGift_count() + ""` directly in that path for exactly this reason.

For the follow-ups I will add a second small helper that sets only the count and the gift text. It keeps the follow-up's own expressions: `getGift_count() + ""` and "送了" plus the raw gift name, with no null fallback. The follow-up path behaves differently from the fresh path today, and this is a refactor, not a fix. So a follow-up with a null gift name still shows "送了null", and it must keep doing so. Slot 2's content line ends in `+ ""`, which appends nothing, so one helper serves both slots exactly.

I will leave the gift-image call for follow-ups in each listener rather than fold it into the helper. Slot 1 uses `GlideUtil.displayImage` for a follow-up gift image, while slot 2 uses `displayRoundImage`. That may well be an oversight. But merging the calls would force me to either pick one behaviour or pass a boolean. Picking one changes what users see, and a boolean parameter only hides the difference. Keeping the one line in place keeps the asymmetry explicit for whoever decides to settle it.

With the helper in place, each listener's non-slide-in branch becomes a plain if/else. When the slot's queue is non-empty, it polls, updates the views and starts another count zoom. Otherwise it clears the id and releases the slot. For slot 1, release means the fade via `stopAnimation1` followed by `showNextMessage`. For slot 2, it means hiding `item2` at once, marking it free and calling `showNextMessage`. Those release paths stay as they are, and the comment explaining why `id_1` is cleared before the fade stays with them. `ishadSecond1` and `ishadSecond2` then have no readers or writers, so their declarations and the javadoc that describes them can go. They are package-private. They look like purely internal state, and the only use of this class elsewhere in the program is the constructor and `addGiftMsg`. Still, I should check that nothing else in the package refers to them before dropping them.

Take a message with uid "a", a null name, gift name "rose" and count 3, arriving while both slots are free. Today the first branch sets `id_1` to "a", the name text to "", the content to "送了rose" and the count to "3", then loads both images round. Under the new code the helper writes the same three texts, loads the same two images, and returns "a", which becomes `id_1`. A message with a null uid gives `id_1` equal to "" in both versions. That also means any later message with a null uid cannot be matched to slot 1 in `addGiftMsg`, because `"".equals(null)` is false. This stays unchanged.

Now suppose slot 1 is playing for "a" and a follow-up from "a" arrives with count 5 and gift name null. `addGiftMsg` routes it to `queue1`. When the zoom ends, the current listener polls it, writes "5" and "送了null", loads the gift image with `displayImage`, sets the flag, then reads and clears it and starts another zoom. The new listener polls it, writes "5" and "送了null" through the helper, loads the image the same way, and starts the zoom directly. The visible result and the animation sequence are the same, with one less field round-trip.

There are a few edge cases to check. The `isItem1AnimationShowing` branch, which tells a slide-in end from a zoom end, is untouched, so the first zoom still follows every slide-in. The guard in the slot 2 branch that peeks the general queue and starts the timer when the head's uid equals `id_1` stays as it is. The helper is only called after `queue.poll()`, so a message is never bound to views without also leaving the queue. The `isWaiting` gate and the timer logic are not involved at all.

A test for this should drive the class with a fake sequence of animation-end callbacks. It should assert the texts on the slot views after each step. For fresh messages, null name and null gift name must map to "" and "送了". For follow-ups, a null gift name must still give "送了null". It should also check that `id_1` and `id_2` hold the normalized uid while a slot is playing and "" after release. Another case should confirm that a second follow-up queued during a zoom produces exactly one more zoom before release. That case is the behaviour the removed flag used to express.

Nothing a caller can observe changes. `addGiftMsg` and the constructor keep their signatures, and the two public animation starters for slot 2 keep theirs. The class's own lifecycle — slide-in, zooms that consume follow-ups, release, refill — stays the same step for step.

@@ -67,12 +67,6 @@
      */
     boolean isItem1AnimationShowing = false;
     boolean isItem2AnimationShowing = false;
-    /**
-     * Set when a follow-up message was taken from queue1 and cleared in the same callback; it
-     * chooses between another zoom and releasing the slot.
-     */
-    boolean ishadSecond1 = false;
-    boolean ishadSecond2 = false;
 
     private boolean isItem1Showing = false;
     private boolean isItem2Showing = false;
@@ -134,13 +128,8 @@
                     // Follow-up from the same sender: only count, gift text and gift image change,
                     // while name and face stay.
                     MessageEntity messageEntity = queue1.poll();
-                    count1.setText(messageEntity.getGift_count() + "");
-                    content1.setText("送了" + messageEntity.getGift_name());
+                    showFollowUp(messageEntity, count1, content1);
                     GlideUtil.displayImage(context, messageEntity.getGift_image(), img1);
-                    ishadSecond1 = true;
-                }
-                if (ishadSecond1) {
-                    ishadSecond1 = false;
                     startAnimationForCount1();
                 } else {
                     // Cleared before the fade so new messages from this sender go to the general
@@ -183,13 +172,8 @@
                 // 判断队列中有无此uid
                 if (queue2.size() > 0) {
                     MessageEntity messageEntity = queue2.poll();
-                    count2.setText(messageEntity.getGift_count() + "");
-                    content2.setText("送了" + messageEntity.getGift_name() + "");
+                    showFollowUp(messageEntity, count2, content2);
                     GlideUtil.displayRoundImage(context, messageEntity.getGift_image(), img2);
-                    ishadSecond2 = true;
-                }
-                if (ishadSecond2) {
-                    ishadSecond2 = false;
                     startAnimationForCount2();
                 } else {
 
@@ -279,15 +263,7 @@
             // Slot 1 is always filled first when it is free.
             if (!isItem1Showing) {
                 MessageEntity messageEntity = queue.poll();
-                id_1 = messageEntity.getUid() == null ? "" : messageEntity.getUid();
-                String name = messageEntity.getName() == null ? "" : messageEntity.getName();
-                name1.setText(name);
-                String content = messageEntity.getGift_name() == null ? "" : messageEntity.getGift_name();
-                content1.setText("送了" + content);
-                int count = messageEntity.getGift_count() == 0 ? 0 : messageEntity.getGift_count();
-                count1.setText(count + "");
-                GlideUtil.displayRoundImage(context, messageEntity.getFace(), userFace1);
-                GlideUtil.displayRoundImage(context, messageEntity.getGift_image(), img1);
+                id_1 = showFirstMessage(messageEntity, name1, content1, count1, userFace1, img1);
                 startAnimation1();
                 isItem1Showing = true;
             } else if (!isItem2Showing) {
@@ -299,15 +275,7 @@
                     return;
                 }
                 queue.poll();
-                id_2 = messageEntity.getUid() == null ? "" : messageEntity.getUid();
-                String name = messageEntity.getName() == null ? "" : messageEntity.getName();
-                name2.setText(name);
-                String content = messageEntity.getGift_name() == null ? "" : messageEntity.getGift_name();
-                content2.setText("送了" + content);
-                int count = messageEntity.getGift_count() == 0 ? 0 : messageEntity.getGift_count();
-                count2.setText(count + "");
-                GlideUtil.displayRoundImage(context, messageEntity.getFace(), userFace2);
-                GlideUtil.displayRoundImage(context, messageEntity.getGift_image(), img2);
+                id_2 = showFirstMessage(messageEntity, name2, content2, count2, userFace2, img2);
                 startAnimation2();
                 isItem2Showing = true;
             } else {
@@ -322,6 +290,32 @@
 
     }
 
+    /**
+     * Fills one slot's views from a fresh message and returns the sender's uid, or "" if it has
+     * none. A missing name or gift name shows as empty text.
+     */
+    private String showFirstMessage(MessageEntity messageEntity, TextView name, TextView content,
+                                    TextView count, ImageView userFace, ImageView img) {
+        String senderName = messageEntity.getName() == null ? "" : messageEntity.getName();
+        name.setText(senderName);
+        String giftName = messageEntity.getGift_name() == null ? "" : messageEntity.getGift_name();
+        content.setText("送了" + giftName);
+        int giftCount = messageEntity.getGift_count();
+        count.setText(giftCount + "");
+        GlideUtil.displayRoundImage(context, messageEntity.getFace(), userFace);
+        GlideUtil.displayRoundImage(context, messageEntity.getGift_image(), img);
+        return messageEntity.getUid() == null ? "" : messageEntity.getUid();
+    }
+
+    /**
+     * Updates count and gift text for a follow-up from the sender already in the slot; name and
+     * face stay, and the gift image is loaded by the caller.
+     */
+    private void showFollowUp(MessageEntity messageEntity, TextView count, TextView content) {
+        count.setText(messageEntity.getGift_count() + "");
+        content.setText("送了" + messageEntity.getGift_name());
+    }
+
     private void startAnimation1() {
         item1.setVisibility(View.VISIBLE);
         // Set before the animation starts so the end listener sees it.
